When the user reopens the report-record filter to adjust criteria they already chose, the pickers ignore what is currently selected. Both date pickers always open on today, so changing a start date from last year means scrolling all the way back. The work-type picker always opens on its first entry even when a work type is set. Each picker should open on the value that is currently selected, and fall back to the present behaviour (today, or the first entry) when nothing is set. The returned criteria and the way they are stored should not change.

Right now both date branches in `FilterClickListener` build a `TimePickerView` and then call `setDate(Calendar.getInstance())` before `show()`. The comment says so outright: the picker always opens on today's date, not on the stored start time. The work-type branch fills `workTypes`, calls `setPicker(workTypes)` and then `show()`, so the wheel sits on index 0, the `select_1` entry. The screen already carries the criteria the caller passed back in through `startTime`, `endTime` and `workType`. The pickers just never use them as their starting position.

The dates are stored as `yyyy-MM-dd` strings, the form `CommonUtils.formatDate` writes in the picker callbacks. To open a picker on one, I have to turn the string back into a `Calendar`. I put that in one private helper that both date branches call with their own field. It starts from `Calendar.getInstance()` and returns it unchanged for an empty value. Otherwise it parses with a `SimpleDateFormat` using the same pattern and sets the calendar from the result. If parsing throws `ParseException`, it also falls back to today. The value normally comes from our own formatter, but `onCreate` accepts whatever string the intent carries, so a bad value must not crash the click handler. The parse uses the default locale, which probably matches what `formatDate` uses to write the string.

I looked for something in the utilities the file already calls, but the only date helper used here formats and does not parse, so the standard library does the job. That needs imports for `SimpleDateFormat`, `ParseException` and `Locale`. Parsing gives midnight on that day. Since the pickers are set to show only year, month and day, the time of day does not matter.

For the work type, the stored value is the picker label text itself, not an index. So the preselected position is `workTypes.indexOf(workType)` when `workType` is non-empty, and 0 otherwise. That matches the callback, where index 0 maps to "". A stored label might not be found, for example after the app language changes between launches, because the label was saved in the old language. In that case `indexOf` returns -1, and I clamp it to 0 so the wheel opens on "no filter" instead of an invalid position. The selection is applied with the picker's `setSelectOptions` after `setPicker`, because the options have to exist before a position can be chosen.

Two examples. With `startTime` "2023-03-15", the start picker today opens on whatever today is. With the helper it opens on 15 March 2023. With `startTime` "", it opens on today both before and after. With `workType` equal to the development label, the wheel today opens on index 0. Afterwards it opens on index 2, and confirming without moving it stores the same label again.

Nothing that leaves the screen changes. The callbacks still write the same fields in the same format, and confirm still returns the same keys with the same values. So the list screen that launches this activity for a result gets exactly what it gets today. Cancel still clears the fields to "". After a cancel, the pickers therefore open on today and on the first entry again, which is the behaviour wanted once nothing is selected.

I considered having the end picker fall back to the start date when no end date is set. That is a separate choice, and it would blur the simple rule that each picker opens on its own value, so I leave it out. I also keep the old comment about always opening on today from becoming false by rewriting it to describe the new rule. The end-time comment still says it mirrors the start-time picker, which stays true.

A test should pin down a few cases. The helper returns the parsed day for a valid `yyyy-MM-dd` string. It returns today for "" and for a malformed string such as "15/03/2023". For the work type, the preselected index is 0 for "", 0 for an unknown label, and the label's position for a known one.

@@ -36,10 +36,13 @@
 import app.chat.dao.DepartmentDao;
 import app.chat.dao.MemberDao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields hold the working criteria and the text views only mirror them. Confirm returns the
@@ -201,6 +204,26 @@
     }
 
     /**
+     * Turns a stored yyyy-MM-dd value into the date a picker should open on. An empty or
+     * unparsable value gives today, which is where the pickers open when nothing is chosen.
+     */
+    private Calendar toPickerDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(value)) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep today when the passed value is not in the expected form.
+        }
+        return calendar;
+    }
+
+    /**
      * Handles every click on the screen. Each view id runs an action right away or starts a picker
      * whose result comes back later.
      */
@@ -280,8 +303,8 @@
                             .isCenterLabel(false)
                             .build();
 
-                    // The picker always opens on today's date, not on the stored start time.
-                    startTimePicker.setDate(Calendar.getInstance());
+                    // The picker opens on the stored start date, or on today when none is set.
+                    startTimePicker.setDate(toPickerDate(startTime));
                     startTimePicker.show();
 
                     break;
@@ -301,7 +324,7 @@
                             .isCenterLabel(false)
                             .build();
 
-                    endTimePicker.setDate(Calendar.getInstance());
+                    endTimePicker.setDate(toPickerDate(endTime));
                     endTimePicker.show();
                     break;
                 case R.id.tv_creater_ReportRecordFilterActivity:
@@ -364,6 +387,14 @@
 
                     // The list must be set before show so the picker has options to display.
                     workTypePickerView.setPicker(workTypes);
+
+                    // Open on the stored label. An empty or unknown label opens on index 0, which
+                    // means no work-type filter.
+                    int selectedWorkType = TextUtils.isEmpty(workType) ? 0 : workTypes.indexOf(workType);
+                    if (selectedWorkType < 0) {
+                        selectedWorkType = 0;
+                    }
+                    workTypePickerView.setSelectOptions(selectedWorkType);
                     workTypePickerView.show();
 
                     break;
